The segment settings screen cannot tell whether the user has edited anything. The manager only reports the full set of current picks, so the screen cannot warn about unsaved edits or skip posting when nothing changed. It also cannot mark edited questions or put the loaded picks back after the user changes their mind. The manager should remember the picks as they were right after loading. The screen should be able to ask whether anything or one question differs, get only the questions whose picks changed, restore the loaded picks, and set a new starting point after saving.

Today the manager holds only the current state. setQuestionsWithSelectedMaps wipes the temporary Realm, copies in the questions, and then marks as selected every choice whose popinfoCode matches a value_id in the stored maps. After that, toggleSelection, setSelected and setUnselected flip the selected flag on the Realm objects in place. Nothing remembers what the flags were before the first edit. The only way out is getAllSegments, which maps each coded question to all of its picked codes. Once the user has touched a switch, the starting state is gone.

That leaves the screen with an all-or-nothing view. From what I know of the callers, the activity loads with setQuestionsWithSelectedMaps and later posts getAllSegments wholesale. It cannot tell the user they have unsaved edits. It cannot avoid a pointless post when the user toggled a switch on and off again. The adapter cannot highlight the questions that were edited. A cancel button cannot undo the edits short of reloading everything from the server. All of this belongs to the manager's own job, since it is the only place that knows both the loaded picks and the edited ones.

I want to record the starting point at the one moment it is well defined, at the end of setQuestionsWithSelectedMaps. That is after setSelectedMaps has applied the stored picks, so the server's existing segments count as the baseline and not as edits. The order comment on that method already insists that the maps go after setQuestions. I extend it to say the snapshot goes last of all. If the snapshot were taken between setQuestions and setSelectedMaps, every stored pick would show up as a change.

For the snapshot I keep a plain HashSet of choice ids in memory, plus a flag saying whether it describes the questions currently loaded. I considered storing a second flag on each PopinfoQuestionChoice in Realm. That would change the entity's schema, which other code and any migration rely on, and this manager should not touch that. A set of ints is cheap, and the manager is already a process-wide singleton that outlives the screen's views. Ids are ints here: getChoice takes an int, and setSelected compares getId() to an int with ==. So boxing into HashSet<Integer> is sound.

The comparison rule is simple. A choice counts as changed when its isSelected() differs from whether its id is in the snapshot. A question counts as changed when any of its choices does. That makes a round trip a no-change. Take a single-choice question with choices 11 and 12, loaded with 11 picked. Today getAllSegments gives the question's code mapped to the code of 11 both before and after setSelected(12) followed by setSelected(11), and nothing distinguishes the two moments. With the new lines, isQuestionChanged for that question is true right after setSelected(12), because 11 is now false and 12 is now true. getChangedSegments then holds just that question mapped to the code of 12. After setSelected(11) the single-choice branch puts both flags back, and hasChanges returns false.

getChangedSegments returns the same shape as getAllSegments, popinfoCode to an array of picked popinfoCodes, so the activity can post it the same way. To keep the two from drifting, I pull the per-question loop out of getAllSegments into a private helper that builds the array. getAllSegments keeps its exact behaviour. It still skips questions without a code, still returns empty arrays for questions with nothing picked, still returns null only when the Realm is missing, and still iterates getChoices() without a null check, as it does now. getChangedSegments returns null when the Realm is missing and an empty map when there is no baseline or nothing differs. Its contract is the same as getAllSegments, plus a filter.

revertChanges runs one transaction over every PopinfoQuestionChoice and writes back the flag the snapshot implies. It writes only where the value differs, so a revert with no edits is a cheap no-op. It leaves the snapshot in place, so hasChanges is false right afterwards. It works on choices directly and not through questions. Every choice in the temporary Realm arrives through copyToRealmOrUpdate on the questions, and setQuestions deletes choices along with questions, so the two iterations cover the same objects. hasChanges walks all choices the same way for the same reason.

After a successful post the screen needs a way to say the current picks are now the saved ones. Otherwise hasChanges would keep reporting the posted edits. markSelectionSaved just retakes the snapshot from the current Realm state. It shares the private capture method with setQuestionsWithSelectedMaps, so there is one definition of what the baseline is.

Several edge cases follow from the existing null handling. If getTemporaryRealm returns null during capture, the set is cleared and the flag stays false. Every new query then reports no changes: hasChanges and isQuestionChanged return false, getChangedSegments returns an empty map or null, and revertChanges does nothing. That matches the file's rule that reads quietly back off when the Realm cannot be opened. In hasChanges and isQuestionChanged I check the flag before asking for the Realm, so a manager that never loaded questions does not open the temporary Realm just to answer no.

dispose has to forget the snapshot as well. Otherwise a later session on the same singleton would compare fresh questions against ids from an earlier load. Clearing the set and the flag next to the field reset keeps the two lifetimes tied. I update the dispose comment so it says the baseline goes with the Realm. The class header comment also describes the manager's whole lifecycle, so it gains a sentence about the remembered starting picks and what can be asked of them.

Nothing that callers use today changes. setQuestionsWithSelectedMaps still replaces the questions and applies the maps in the same order. It only reads the Realm once more at the end. getQuestions, getQuestion, getChoice, isSelected, the setters and toggleSelection are untouched. getAllSegments returns the same map. The only new import is java.util.HashSet. RealmList and RealmResults are already imported, and the helper for a single question uses getChoices() with the same null check setSelected already does.

The capture runs outside a transaction, as toggleSelection already reads outside one, since it only reads flags. revertChanges reads the snapshot from inside the anonymous Realm.Transaction. It is an instance field, so no final local copy is needed.

A test should pin down a few things. Right after setQuestionsWithSelectedMaps with stored maps, hasChanges is false and getChangedSegments is empty, even though isSelected is true for the stored picks. A single setSelected on another choice makes hasChanges true. It makes isQuestionChanged true for that question only, and getChangedSegments contains exactly that question's code with its current picks. toggleSelection twice on the same choice leaves no change. revertChanges restores every stored pick and clears hasChanges. markSelectionSaved after an edit makes hasChanges false while keeping the edited picks. A dispose followed by queries reports no changes until the next load.

@@ -4,8 +4,11 @@
  * instance opens a single temporary Realm on first use and reuses it until dispose drops it.
  * setQuestionsWithSelectedMaps replaces all stored questions and then marks the choices named in
  * the given maps. After that, toggleSelection, setSelected and setUnselected change the picks, and
- * getAllSegments collects them. Every read or write quietly returns null, false or nothing when
- * the Realm could not be opened.
+ * getAllSegments collects them. The picks present right after loading are remembered as the
+ * starting point, so the screen can ask whether anything or a single question was edited, collect
+ * only the questions whose picks differ, put the starting picks back, or accept the current picks
+ * as the new starting point once they are saved. Every read or write quietly returns null, false
+ * or nothing when the Realm could not be opened.
  */
 package jp.co.tortanor.honlove.app.managers;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.co.tortanor.honlove.app.entities.objects.PopinfoQuestion;
 import jp.co.tortanor.honlove.app.entities.objects.PopinfoQuestionChoice;
@@ -34,6 +38,15 @@
      * opens a fresh Realm.
      */
     private Realm temporaryRealm = null;
+    /**
+     * Ids of the choices that were picked when the starting point was last taken, either right
+     * after setQuestionsWithSelectedMaps or by markSelectionSaved. Edits are measured against it.
+     */
+    private final HashSet<Integer> initialSelectedChoiceIds = new HashSet<>();
+    /**
+     * True only while initialSelectedChoiceIds describes the questions currently in the Realm.
+     */
+    private boolean hasInitialSelection = false;
 
     private TemporaryUserSegmentSettingsManager() {
     }
@@ -75,22 +88,55 @@
 
     /**
      * Closing and then clearing the field lets later calls on the same instance reopen the
-     * temporary Realm instead of using a closed one.
+     * temporary Realm instead of using a closed one. The remembered starting picks are dropped
+     * with it, so a later load is never compared against an earlier one.
      */
     public void dispose() {
         if (temporaryRealm != null) {
             temporaryRealm.close();
         }
         temporaryRealm = null;
+        initialSelectedChoiceIds.clear();
+        hasInitialSelection = false;
     }
 
     /**
      * Order matters here: setQuestions deletes every choice first, so the selection maps must be
-     * applied afterwards or their picks would be wiped out.
+     * applied afterwards or their picks would be wiped out. The starting point is taken last, so
+     * the stored picks count as the baseline and not as edits.
      */
     public void setQuestionsWithSelectedMaps(final ArrayList<PopinfoQuestion> questions, final ArrayList<HashMap<String, String>> selectedMaps) {
         setQuestions(questions);
         setSelectedMaps(selectedMaps);
+        captureInitialSelection();
+    }
+
+    /**
+     * Accepts the current picks as the new starting point, for example after they were posted
+     * successfully, so that hasChanges reports false until the next edit.
+     */
+    public void markSelectionSaved() {
+        captureInitialSelection();
+    }
+
+    /**
+     * Remembers which choices are picked right now. When the Realm is unavailable no starting
+     * point is kept, and nothing is reported as changed until one is taken.
+     */
+    private void captureInitialSelection() {
+        initialSelectedChoiceIds.clear();
+        hasInitialSelection = false;
+        Realm realm = getTemporaryRealm();
+        if (realm == null) {
+            return;
+        }
+        RealmResults<PopinfoQuestionChoice> allChoices = realm.where(PopinfoQuestionChoice.class).findAll();
+        for (PopinfoQuestionChoice choice : allChoices) {
+            if (choice.isSelected()) {
+                initialSelectedChoiceIds.add(choice.getId());
+            }
+        }
+        hasInitialSelection = true;
     }
 
     /**
@@ -161,6 +207,27 @@
             return choice.isSelected();
         }
         return false;
+    }
+
+    /**
+     * Tells whether the picks of one question differ from the starting point, so a list can mark
+     * the rows that were edited. Picking a choice and then unpicking it again counts as no change.
+     * Returns false when no starting point is kept, when the Realm is unavailable, or when no
+     * question has this id.
+     */
+    public boolean isQuestionChanged(int questionId) {
+        if (!hasInitialSelection) {
+            return false;
+        }
+        Realm realm = getTemporaryRealm();
+        if (realm == null) {
+            return false;
+        }
+        PopinfoQuestion question = realm.where(PopinfoQuestion.class).equalTo("id", questionId).findFirst();
+        if (question == null) {
+            return false;
+        }
+        return isChangedFromInitial(question);
     }
 
     /**
@@ -280,7 +347,8 @@
      * Maps each question's popinfoCode to the popinfoCodes of its picked choices. For example,
      * question Q1 with choice A picked and B not gives Q1 -> [A]. A question with nothing picked
      * maps to an empty array, and questions without a code are left out. Returns null only when
-     * the Realm is unavailable.
+     * the Realm is unavailable. getChangedSegments gives the same shape limited to the questions
+     * whose picks differ from the starting point.
      */
     public HashMap<String, String[]> getAllSegments() {
         Realm realm = getTemporaryRealm();
@@ -298,14 +366,114 @@
             if (questionId == null) {
                 continue;
             }
-            ArrayList<String> selectedChoiceIdList = new ArrayList<>();
-            for (PopinfoQuestionChoice choice : question.getChoices()) {
-                if (choice.isSelected()) {
-                    selectedChoiceIdList.add(choice.getPopinfoCode());
-                }
-            }
-            resultMap.put(questionId, selectedChoiceIdList.toArray(new String[selectedChoiceIdList.size()]));
+            resultMap.put(questionId, getSelectedCodes(question));
         }
         return resultMap;
     }
+
+    /**
+     * Like getAllSegments, but only for questions whose picks differ from the starting point. For
+     * example, a single-choice question loaded with choice 11 picked gives an empty map at first,
+     * maps its code to the code of 12 after setSelected(12), and is empty again after
+     * setSelected(11). Returns null only when the Realm is unavailable, and an empty map when no
+     * starting point is kept.
+     */
+    public HashMap<String, String[]> getChangedSegments() {
+        Realm realm = getTemporaryRealm();
+        if (realm == null) {
+            return null;
+        }
+        HashMap<String, String[]> resultMap = new HashMap<>();
+        if (!hasInitialSelection) {
+            return resultMap;
+        }
+        RealmResults<PopinfoQuestion> allQuestions = realm.where(PopinfoQuestion.class).findAll();
+        for (PopinfoQuestion question : allQuestions) {
+            String questionId = question.getPopinfoCode();
+            if (questionId == null) {
+                continue;
+            }
+            if (isChangedFromInitial(question)) {
+                resultMap.put(questionId, getSelectedCodes(question));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * True when any choice is picked differently from the starting point. Returns false when no
+     * starting point is kept or the Realm is unavailable.
+     */
+    public boolean hasChanges() {
+        if (!hasInitialSelection) {
+            return false;
+        }
+        Realm realm = getTemporaryRealm();
+        if (realm == null) {
+            return false;
+        }
+        RealmResults<PopinfoQuestionChoice> allChoices = realm.where(PopinfoQuestionChoice.class).findAll();
+        for (PopinfoQuestionChoice choice : allChoices) {
+            if (choice.isSelected() != initialSelectedChoiceIds.contains(choice.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every choice back to how it was picked at the starting point, in one transaction. The
+     * starting point itself is kept, so hasChanges reports false afterwards. Does nothing when no
+     * starting point is kept or the Realm is unavailable.
+     */
+    public void revertChanges() {
+        if (!hasInitialSelection) {
+            return;
+        }
+        Realm realm = getTemporaryRealm();
+        if (realm == null) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<PopinfoQuestionChoice> allChoices = realm.where(PopinfoQuestionChoice.class).findAll();
+                for (PopinfoQuestionChoice choice : allChoices) {
+                    boolean initiallySelected = initialSelectedChoiceIds.contains(choice.getId());
+                    if (choice.isSelected() != initiallySelected) {
+                        choice.setSelected(initiallySelected);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares each choice of the question with the starting point.
+     */
+    private boolean isChangedFromInitial(PopinfoQuestion question) {
+        RealmList<PopinfoQuestionChoice> choices = question.getChoices();
+        if (choices == null) {
+            return false;
+        }
+        for (PopinfoQuestionChoice choice : choices) {
+            if (choice.isSelected() != initialSelectedChoiceIds.contains(choice.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The popinfoCodes of the picked choices of one question, in the order of its choices.
+     */
+    private String[] getSelectedCodes(PopinfoQuestion question) {
+        ArrayList<String> selectedChoiceIdList = new ArrayList<>();
+        for (PopinfoQuestionChoice choice : question.getChoices()) {
+            if (choice.isSelected()) {
+                selectedChoiceIdList.add(choice.getPopinfoCode());
+            }
+        }
+        return selectedChoiceIdList.toArray(new String[selectedChoiceIdList.size()]);
+    }
 }
